Metering records are all sent in a single request, and the result is all or nothing. After a long backlog, one failed or refused request means every record has to be sent again. Let whoever builds the reporter choose the most records a request may carry. Longer batches then go out in order as several requests, stopping at the first failure, and the caller gets back exactly the records that were accepted. Cancelling must also stop the requests not yet sent. A limit below one should be refused. Without a limit, reporting works as it does today.

At present `adding()` turns the whole incoming list into one `dataString` and reports it in one go. The last line of the method returns `meteringData` if `successful` is true and a new empty list otherwise. The caller therefore learns one bit about the batch, however many records it holds.

That is fine for a handful of records and awkward for a backlog. Nothing in the method bounds the list, so the payload grows with it, and a single exception or failed verification discards the whole attempt. The return type already lets a caller receive fewer records than it passed in, but the present code only ever uses the two extremes. Presumably callers drop what comes back from their store and keep the rest, though that still has to be checked on their side.

What I want is an upper bound on records per request, chosen when the reporter is built. It belongs in the constructor and not in the varargs of `adding()`: those are untyped, the first one is already the user id, and a second positional `Object` would be easy to get wrong. The provider in the metering module builds the reporter with two arguments, so that constructor stays and delegates with `NO_RECORD_LIMIT`, which is `Integer.MAX_VALUE`. No list can be longer than that, so the unlimited case needs no separate test.

I prefer an opt-in to a built-in batch size. Splitting by default would change how many requests the server sees, and I have no basis for picking a number on its behalf. A limit of zero or less has no sensible meaning and would keep the loop from advancing, so the constructor throws `IllegalArgumentException` for anything below one, before any record is touched.

The body that builds, sends and verifies one request becomes a private `sendRecords()`, returning just the boolean. The timestamp is taken inside it, so each request carries its own time along with its own records, and each one looks like an ordinary smaller batch. I keep `throws APIException` on it because `adding()` declares that exception and something in the moved body may raise it.

Inside `adding()` the short case comes first. If the list size is within the limit, one request goes out and the result is the same `meteringData` instance or an empty list, as now. This also covers an empty list: today it still produces a request with empty data, and it keeps doing so, where a loop alone would silently send nothing. The cast of `kkid[0]` moves ahead of the timestamp, but a wrong or missing user id still fails with the same exception before anything is sent.

For longer lists I walk the list with `subList`, adding each accepted part to `accepted`. The end index is `from + Math.min(maxRecordsPerRequest, size - from)`, which handles the shorter last part and cannot overflow for a large limit. Take five records r1 to r5 with a limit of 2 and every request accepted: the parts are r1 and r2, then r3 and r4, then r5, and all five come back in order. The present code sends the five together and returns the original list.

Now let the second of those requests fail. The new code returns r1 and r2 and never sends r5, so three records are left for the next attempt. Under the present lines the five travel in one request, and if that one fails the result is empty and all five are left. I considered carrying on after a failure, but if the network is down each further request would probably wait out its own timeout. Stopping also keeps the accepted records a leading run of the list, which is easy to reason about.

Cancelling needs more than it has. `cancel()` aborts the current `call`, which is enough when there is only one. With several, a cancel landing just after one request has finished would touch a completed call, and the next request would go out regardless. So `cancel()` first sets a `cancelled` flag, and the loop checks it before each part. The flag is `volatile` since a cancel most likely arrives from another thread. `adding()` clears it on entry so that a reporter cancelled once can be used again.

A small window remains: if the cancel falls between the loop's check and the moment the next call is stored, that one request still goes out and the loop stops after it. A single request has the same window while its payload is being prepared, so I accept it. Whatever was accepted before the cancel is still returned, because the server already has those records and hiding them would make the caller send them twice. An exception thrown outside the try block still propagates as it does for one request, so on a later part the earlier acceptances would be lost to the caller; I leave that contract alone.

Several comments have to follow the code. The header says the records come back if the server accepts them or an empty list if not, which no longer describes a split batch. The note in the try block says a failure comes back as an empty list, but there it now comes back as false. The remark in the encryption method names `adding()` as the one posting an empty string, and that is now `sendRecords()`. The debug message keeps its text and is written once per request, so a split batch logs each part with its own data.

Tests should use a fake `MeteringApi` and pin down a few things. With the two-argument constructor, five records make one request and return the same list instance, and an empty list still makes one request. With a limit of 2, five records make three requests in order; a failure on the second returns the first two records and makes no third request; a cancel issued once the first is accepted also returns those two. A list exactly at the limit makes one request, a limit of 0 is rejected at construction, and a reporter that was cancelled reports normally on the next `adding()`.

@@ -1,6 +1,8 @@
 /*
- * Posts a batch of metering records and returns them if the server accepts them, or an empty list
- * if not. adding() formats the records as lines, signs them with an MD5 over time, data and a
+ * Posts metering records and returns the ones the server accepts, or an empty list if it accepts
+ * none. A batch goes out whole in one request unless the reporter is built with a record limit; a
+ * longer batch is then split in list order, and reporting stops at the first request that fails or
+ * at a cancel. Each request formats its records as lines, signs them with an MD5 over time, data and a
  * fixed suffix, encrypts the result and sends it. The response must carry status 1 and a checksum
  * derived from the request, and the in-flight call is kept so cancel() can abort it.
  */
@@ -24,13 +26,33 @@
   public Call<MeteringResponse> call;
   public ApiParamsBuilder urlQuery;
 
+  // No list can hold more records than this, so every batch goes out whole.
+  private static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxRecordsPerRequest;
+  // Set by cancel(), possibly from another thread, to keep the rest of a split batch from going out.
+  private volatile boolean cancelled;
+
   public MeteringReporter(MeteringApi meteringApi, ApiParamsBuilder urlQuery) {
+    this(meteringApi, urlQuery, NO_RECORD_LIMIT);
+  }
+
+  // maxRecordsPerRequest is the most records one request may carry and must be at least 1.
+  public MeteringReporter(
+      MeteringApi meteringApi, ApiParamsBuilder urlQuery, int maxRecordsPerRequest) {
+    if (maxRecordsPerRequest < 1) {
+      throw new IllegalArgumentException(
+          "maxRecordsPerRequest must be at least 1: " + maxRecordsPerRequest);
+    }
     this.meteringApi = meteringApi;
     this.urlQuery = urlQuery;
+    this.maxRecordsPerRequest = maxRecordsPerRequest;
   }
 
   @Override
   public void cancel() {
+    // The flag comes first, so that adding() sees it as soon as the aborted call returns.
+    cancelled = true;
     if (call != null && !call.isCanceled()) call.cancel();
   }
 
@@ -38,11 +60,37 @@
   public List<MeteringData> adding(List<MeteringData> meteringData, Object... kkid)
       throws APIException {
 
+    cancelled = false;
+    // The first extra argument must be a String user id; a non-String throws ClassCastException,
+    // and passing none throws ArrayIndexOutOfBoundsException.
+    String userKKID = (String) kkid[0];
+
+    int size = meteringData.size();
+    if (size <= maxRecordsPerRequest) {
+      return sendRecords(meteringData, userKKID) ? meteringData : new ArrayList<>();
+    }
+
+    // Stops at the first part that fails, so the accepted records are always the leading ones.
+    // Parts accepted before a failure or a cancel are still returned.
+    List<MeteringData> accepted = new ArrayList<>();
+    int from = 0;
+    while (from < size && !cancelled) {
+      int to = from + Math.min(maxRecordsPerRequest, size - from);
+      List<MeteringData> part = meteringData.subList(from, to);
+      if (!sendRecords(part, userKKID)) break;
+      accepted.addAll(part);
+      from = to;
+    }
+    return accepted;
+  }
+
+  // Sends the given records in one request and tells whether the server accepted them.
+  private boolean sendRecords(List<MeteringData> meteringData, String userKKID)
+      throws APIException {
+
     long utcTime = System.currentTimeMillis();
     boolean successful = false;
-    // The first extra argument must be a String user id; a non-String throws ClassCastException,
-    // and passing none throws ArrayIndexOutOfBoundsException.
-    String dataString = buildPostData(meteringData, (String) kkid[0]);
+    String dataString = buildPostData(meteringData, userKKID);
     // Signed payload: hash(time & data & key) & time & data
     String postData =
         StringUtils2.md5Hex(utcTime + "&" + dataString + "&YOUR_CUSTOMER_KEY")
@@ -59,14 +107,14 @@
     try {
       Response<MeteringResponse> response = call.execute();
       // Any exception from the call or from verification is printed and leaves successful false,
-      // so a failure comes back as an empty list rather than as an exception.
+      // so a failure comes back as false rather than as an exception.
       successful = verifyResponse(response, sid2Checksum);
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     KKDebug.d("report metering: " + successful + " /data: " + dataString);
-    return successful ? meteringData : new ArrayList<>();
+    return successful;
   }
 
   public final String encryptPostData(String data) {
@@ -77,7 +125,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Reached only if encryption throws, in which case adding() posts an empty string.
+    // Reached only if encryption throws, in which case sendRecords() posts an empty string.
     return "";
   }
 
